DepartmentsPropertiesView can be extended, but a view derived from it cannot change anything about how it is configured. The context with the department answers is closed off, and the only constructor always builds that same one. A derived view that needs, say, a different model configuration or toolbar has to start again from PropertiesView and repeat every department answer.

Derived views, in other packages too, should be able to replace single configuration ids and keep the rest. The property owner must remain Department for all of them. Creating the view with a project type key must work exactly as it does today.

DepartmentsPropertiesView is a public class without the final modifier, so by its declaration it invites derivation. What it does with its context says the opposite. The nested DepartmentsPropertiesViewContext is private and final, and the single public constructor creates it inline in the super call. A class extending the view can choose the project type key and pass the other arguments through, and that is all it can influence.

The fault is in that combination, not in any one answer the context gives. The base constructor already receives the context as an argument, so configuration by context is the mechanism in place; the department view simply swallows the argument and offers no way to supply it. Someone who needs one different id has to go back to PropertiesView and write a second context that repeats the owner and all the other department ids. Those copies can then drift apart without the compiler noticing.

I want to open the existing path instead of adding a new one. The context class becomes protected and loses final, and a second, protected constructor accepts an instance of it and passes it to the base class. The public constructor keeps its signature and still creates the standard department context from the key, but delegates to the protected one. There is then one place where the base constructor is called, and both routes hand over the same five arguments in the same order.

An overridable factory method on the view would look natural, but it does not work here. The context must be ready before the base constructor runs, and an instance method cannot be called on the view while the arguments of that call are evaluated. The present comment about building the context inline points at the same restriction. Taking the context as a constructor argument avoids it, because a derived view can create its own context inside its own super call.

I also considered letting the new constructor accept any PropertiesViewContext. That is more than is needed: a context for some other owner could then be put behind a view that calls itself the departments one. Asking for DepartmentsPropertiesViewContext narrows it, and making getPropertiesOwner final closes the remaining gap, since a derived context could otherwise override that as well. No existing class can be broken by that final, because the context is private and final today and nothing can extend it.

Take a derived view whose context overrides getCurrentModelConfigurationId to return an item of its own. Under the present lines that context cannot even be declared, and any derived view ends up with SUBGROUP_DEPARTMENTS_PROPERTIES_BRIDGE. With the new constructor, the base class receives the derived context and gets the derived item for that question, while getPropertiesOwner still answers Department. For the plain case, AdminModuleViewFactory passes a new KtyKeyObj as the second argument; that resolves to the public constructor before and after, and the model configuration id remains SUBGROUP_DEPARTMENTS_PROPERTIES_BRIDGE.

The two constructors differ only in the type of the second parameter, so I checked whether overload resolution could trip. A KtyKeyObj expression matches only the public one, and a department context only the protected one. A bare null literal would be ambiguous, but only for code that can reach the protected constructor, meaning this package or a derived class. Passing null there makes little sense, so I accept that. The context's own constructor is already public, which lets derived contexts in other packages both call it and instantiate the class.

Several comments need to move with the behaviour. The file header describes one constructor, and the context's description speaks of fixed department values, which is no longer true once ids can be replaced. The remark in getCurrentModelConfigurationId refers to the toolbar subgroup below; a person overriding only one of the two methods needs to know that they are separate answers, so it should name the other method. I also want the context's description to say that overrides should return fixed items and not lean on the view's state, because the context exists before the view does.

A test should pin down two things. A view built with a key hands the base class a context that answers Department and the bridge subgroup. A derived view in a different package, with one id overridden, has that id used and the others unchanged; placing it elsewhere matters because same-package access would hide a visibility mistake. The fixed owner needs no runtime check, as the compiler refuses an override. Constructing PropertiesView probably needs some interface setup, so the id checks may be easier to write against a derived context directly.

@@ -1,8 +1,10 @@
 /*
  * Specializes the shared properties view for departments by giving it a context that fixes the
  * property owner to Department and points to this package's department UI configuration items. The
- * constructor builds that context from the project type key and passes it, along with the locale,
- * data provider, configuration accessor and dialog, to the PropertiesView constructor.
+ * public constructor builds that context from the project type key; a protected one takes the
+ * context of a derived view, so that single configuration ids can be replaced. Either way the
+ * context goes, along with the locale, data provider, configuration accessor and dialog, to the
+ * PropertiesView constructor.
  */
 package com.drasalor.lago.views.admin.departmentsproperties;
 
@@ -20,10 +22,15 @@
 public class DepartmentsPropertiesView extends PropertiesView
 {
     /**
-     * Context answers the base class's questions about owner kind and configuration ids with fixed
+     * Context answers the base class's questions about owner kind and configuration ids with the
      * department values; only the project type key varies per instance.
+     * <p>
+     * A view derived from {@link DepartmentsPropertiesView} may extend this context to replace
+     * single configuration ids and pass it to the protected constructor of the view. The owner
+     * kind cannot be replaced. Overrides should return fixed configuration items, as the methods
+     * here do, and not rely on the state of the view: the context exists before the view does.
      */
-    private static final class DepartmentsPropertiesViewContext extends PropertiesViewContext
+    protected static class DepartmentsPropertiesViewContext extends PropertiesViewContext
     {
 
         public DepartmentsPropertiesViewContext(final KtyKeyObj projectTypeKey)
@@ -32,8 +39,10 @@
         }
 
         @Override
-        public GenericPropertyOwnerEnum getPropertiesOwner()
+        public final GenericPropertyOwnerEnum getPropertiesOwner()
         {
+            // Final because a departments view always edits department properties, whatever
+            // configuration a derived context selects.
             return GenericPropertyOwnerEnum.Department;
         }
 
@@ -54,8 +63,9 @@
         @Override
         public IConfigurableUiItem getCurrentModelConfigurationId()
         {
-            // The bridge subgroup is the model configuration root; the toolbar subgroup below
-            // holds the standard actions.
+            // The bridge subgroup is the model configuration root; the standard actions are in
+            // the toolbar subgroup, see getCurrentToolbarConfigurationId. The two are separate
+            // answers, so a derived context that replaces one keeps the other.
             return DepartmentsPropertiesViewConfigItem.SUBGROUP_DEPARTMENTS_PROPERTIES_BRIDGE;
         }
 
@@ -69,9 +79,23 @@
 
     public DepartmentsPropertiesView(final Locale locale, final KtyKeyObj projectTypeKey, final AdminDataProvider dataProvider, final ModelConfigurationAccessor configurationAccessor, final AbstractSimpleDialog simpleDialog)
     {
-        // The context has to be built inline because super must be the first statement, so no
-        // local variable can hold it.
-        super(locale, new DepartmentsPropertiesViewContext(projectTypeKey), dataProvider, configurationAccessor, simpleDialog);
+        // The context has to be built inline because the constructor call must be the first
+        // statement, so no local variable can hold it.
+        this(locale, new DepartmentsPropertiesViewContext(projectTypeKey), dataProvider, configurationAccessor, simpleDialog);
+    }
+
+    /**
+     * For derived views that replace some of the department configuration ids.
+     *
+     * @param locale                the locale of the view
+     * @param viewContext           the department context, usually extended by the derived view
+     * @param dataProvider          the admin data provider
+     * @param configurationAccessor the accessor for the model configuration
+     * @param simpleDialog          the dialog handed to the base view
+     */
+    protected DepartmentsPropertiesView(final Locale locale, final DepartmentsPropertiesViewContext viewContext, final AdminDataProvider dataProvider, final ModelConfigurationAccessor configurationAccessor, final AbstractSimpleDialog simpleDialog)
+    {
+        super(locale, viewContext, dataProvider, configurationAccessor, simpleDialog);
     }
 
 }
